After typing the password, pressing the keyboard's Done/Go/Enter key does nothing on the sign-up screen, and the user has to reach for the sign-up button. Submitting from the keyboard on the password field should start registration, with the same checks the button applies.

Registration starts only from `signUpButton`, whose click listener is wired in `onCreate` to `attemptRegister`. The password field has no editor action listener. When the user finishes typing the password and presses the IME action key, the default handling at most closes the keyboard. On a hardware keyboard, Enter does nothing useful. Because the password is the last of the three inputs, that key is the natural place to submit.

I want the keyboard path to go through `attemptRegister` and nothing else. The empty-field checks, the trimming and lowercasing of username and password, and the whole blacklist and sign-up chain then stay identical for both entry points. I also considered calling `signUpButton.performClick()`. Calling the method directly is clearer and does not depend on the button's state. `attemptRegister` takes a `View`, and the `TextView` handed to the editor listener qualifies, so no signature changes. I am deliberately not forcing an `imeOptions` value from code. The layout probably already sets one, and accepting either `IME_ACTION_DONE` or `IME_ACTION_GO` covers the common choices.

The tricky case is Enter delivered as a key event with `IME_NULL`, which happens with hardware keyboards and some soft keyboards. There the listener can fire for both key down and key up. I only start registration on `ACTION_DOWN`, but I return true for both events so the up event does not fall through to default handling. This avoids kicking off two blacklist queries from one press. Any other action id returns false and keeps the default behaviour.

For example, with full name "Ana Lima", username "ana" and an empty password, pressing Done today does nothing. With the listener, `attemptRegister` runs and puts the `passw_shot` error on the password field, exactly as a button tap would. With all three fields filled, pressing Done now shows the `check_name` progress and starts `checkFullName`. A test should pin down that a single Enter key down/up pair starts the chain once, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,6 +77,23 @@
 
         //sign up click
         signUpButton.setOnClickListener(this::attemptRegister);
+
+        //sign up from the keyboard on the password field, same checks as the button
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptRegister(textView);
+                return true;
+            }
+            // Hardware keyboards and some IMEs report Enter as a key event; start only on key down
+            // so one press does not start the chain twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister(textView);
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
